The handler for the manual location option in onboarding repeats the text "onboarding_location" four times and builds its screen and interaction details deep inside the dispatch branch. If one copy is changed alone, the screen id lookup or the reported source stops matching the screen name, and nothing flags it. Restructure the handler so that the name has a single definition and the branch reads as a short outline. The events sent must stay exactly as they are.

When an event of type `ONBOARDING_MANUAL_LOCATION` arrives, the handler casts it to `OnboardingManualLocationEvent`, creates a "ui_interaction" event, fills its snippets and sends it. Two of those snippets are constructed inline, and together they contain the literal "onboarding_location" four times: as the screen `name`, as the argument to `currentScreenId`, as the screen `source` and as the interaction `feature`. These four values have to agree, but only careful typing makes them agree. A typo in the `currentScreenId` argument would still compile, and it would probably attach an id that belongs to no real screen.

The layout hides this risk. The constructor calls for `ScreenSnippet` and `InteractionDetailsSnippet` sit inside a lambda, inside a `when` branch, before and after the one-line additions of the app, geo, session and device snippets. A reader who wants to know which parts of the event are specific to this handler has to pick them out of the shared ones. The trailing remark about adding a `ScreenSnippet` "with correct details" does not help, because it does not say what the correct details are.

I will move each of the two specific snippets into its own private function and give the name one private constant, `ONBOARDING_LOCATION`. The branch then lists six snippet additions, one per line, followed by `sendEvent`. I considered introducing only the constant, but that would leave the two constructor calls in the middle of the dispatch code. I also considered separate constants for the screen and the feature. Both hold the same text and describe the same onboarding step, so two definitions would bring back the chance of them drifting apart.

The payload must not change, so I keep the order of the snippets and the moment at which each one is built. The screen function is called where the inline constructor stands now, which means `currentScreenId` is still evaluated after `createEvent` and before the app snippet is added. It has to be a function and not a stored property, because the screen id should be looked up for every event. The cast with its early `return` also stays in the branch, so an event with the right type but another class is still dropped without sending.

Take an `OnboardingManualLocationEvent` whose `entryString` is "search". Today the screen snippet gets "onboarding_location" as both name and source, with the id returned by `currentScreenId("onboarding_location")`, and the interaction snippet gets feature "onboarding_location", element "search" and action "click". With the new structure every one of those values is identical, since the constant holds the same text and the element still comes from `eventType.entryString`. With "zip" as the `entryString`, only the element differs, in both versions.

A test should pin down the full list of snippets for one such event, including their order, and check that `currentScreenId` is asked for "onboarding_location". It should also check that an event of this type but of a different class leads to no `sendEvent` call. `KrakenV3TrackerImpl` constructs the handler with itself and the screen tracking manager, and that call keeps working because the constructor is not touched. The new functions and the constant are private, so nothing outside the class can come to depend on them.

@@ -26,29 +26,38 @@
                 // Events of this type whose class is not OnboardingManualLocationEvent are dropped
                 // without sending.
                 val onboardingLocationEvent = event as? OnboardingManualLocationEvent ?: return
-                // The screen snippet uses onboarding_location as both name and source, so no
-                // previous screen is recorded.
                 krakenV3Tracker.createEvent("ui_interaction").also { cemsV3Event ->
-                    cemsV3Event.snippets += ScreenSnippet(
-                        name = "onboarding_location",
-                        uuid = screenTrackingManager.currentScreenId("onboarding_location"),
-                        source = "onboarding_location"
-                    ) // add ScreenSnippet with correct details
+                    cemsV3Event.snippets += createScreenSnippet()
                     cemsV3Event.snippets += krakenV3Tracker.appSnippet
                     cemsV3Event.snippets += krakenV3Tracker.geoSnippet
                     cemsV3Event.snippets += krakenV3Tracker.privacyAwareUserSessionSnippet // privacy aware session snippet
                     cemsV3Event.snippets += krakenV3Tracker.deviceSnippet
-                    // Feature and action are fixed, so the element taken from the event's
-                    // eventType is the only part that varies between these events.
-                    cemsV3Event.snippets += InteractionDetailsSnippet(
-                        feature = "onboarding_location",
-                        element = onboardingLocationEvent.eventType.entryString,
-                        action = "click"
-                    )
+                    cemsV3Event.snippets += createInteractionSnippet(onboardingLocationEvent)
                     krakenV3Tracker.sendEvent(cemsV3Event)
                 }
             }
             else -> {}
         }
     }
+
+    // The screen snippet uses the same value as both name and source, so no previous screen is
+    // recorded. The screen id is looked up again for every event.
+    private fun createScreenSnippet() = ScreenSnippet(
+        name = ONBOARDING_LOCATION,
+        uuid = screenTrackingManager.currentScreenId(ONBOARDING_LOCATION),
+        source = ONBOARDING_LOCATION
+    )
+
+    // Feature and action are fixed, so the element taken from the event's eventType is the only
+    // interaction detail that varies between these events.
+    private fun createInteractionSnippet(event: OnboardingManualLocationEvent) = InteractionDetailsSnippet(
+        feature = ONBOARDING_LOCATION,
+        element = event.eventType.entryString,
+        action = "click"
+    )
+
+    private companion object {
+        // Names both the screen and the feature in the events sent by this handler.
+        const val ONBOARDING_LOCATION = "onboarding_location"
+    }
 }
